TextMessage rows whose trailing cells are empty come out shorter than the column map expects, and the update methods then read past the end of the array and fail with an ArrayIndexOutOfBoundsException. A missing trailing cell should behave like an empty cell, which is what the same row would give with the cell written out. The read column is also too strict: a quoted value such as "1", a value with spaces around it, or an empty cell aborts the whole row with a NumberFormatException. Read should accept these, and an empty read cell should leave the value as it is.

Each of the four update methods follows the same pattern. It checks `columnKeyIdMap.containsKey` for its column name and then indexes straight into `newTextMessage` with the mapped index. The header comment says the rows are split rows of delimited text. That almost certainly means `String.split`, and `String.split` throws away trailing empty strings. A row like `"Hi",2020-01-01,,` with text, date, read and provider mapped to 0 through 3 therefore arrives as a two-element array. `updateText` and `updateDate` work. `updateRead` then indexes position 2 and throws ArrayIndexOutOfBoundsException, and `updateProvider` would fail the same way on position 3. The data file is well formed and only its last columns are empty, yet the builder loses the row.

The read column has a second weakness. `updateRead` hands the raw cell to `Integer.parseInt`, and the comment already admits that quotes or spaces make it throw NumberFormatException. The text and provider columns strip double quotes, so a hand-edited file that quotes every cell works everywhere except read. An empty read cell also throws, because parseInt of an empty string fails. No value is missing from the record in that case; there is only nothing to set.

The fix I want is one private helper that looks up a cell by column name. It returns null when the map has no such column, which keeps the existing meaning of "leave the field as it was". It returns the empty string when the mapped index lies at or past the end of the row, because that is exactly the cell split dropped. Otherwise it returns the cell itself. The helper also treats a null or negative mapped index as an absent column. Today a null value in the map would cause an unboxing NullPointerException, and a negative index an out-of-bounds failure, and neither can mean a real column.

I could instead catch ArrayIndexOutOfBoundsException in each method, or call split with a negative limit at the call site. Catching hides the reason and repeats the same block four times. The split call probably lives in the data builder, and this change stays inside this class. Putting the bounds check in one place also removes the repeated `newTextMessage[columnKeyIdMap.get(...)]` expressions, which `updateDate` evaluates up to three times.

With the helper, each update method reads its cell once and acts only when the cell is not null. For text and provider the behaviour on an in-range cell does not change: quotes are still stripped. A dropped trailing cell now stores the empty string, the same as an explicitly empty cell would. For date, the `*` branch and the literal branch keep their logic. An out-of-range date now takes the empty-cell path and stores null, which matches the existing rule that an empty cell stores null rather than an empty date. A lone `*` still passes the empty string to `StubdssCommons.getDate`, as before.

For read I strip double quotes and trim whitespace before parsing. If nothing is left, read keeps its current value, which is 0 for a fresh message. If something non-numeric is left, such as `yes`, `Integer.parseInt` still throws NumberFormatException. I keep that deliberately, because silently turning garbage into 0 would hide real data errors. The comment on `updateRead` has to change to say this, since the current one claims that quotes and spaces throw.

Here are two concrete cases, with text=0, date=1, read=2, provider=3. For the cells `"Hi"`, `2020-01-01`, `"1"`, `sms` today's code sets text to Hi and the date as given, then throws NumberFormatException on `"1"`, so provider is never set. With the new lines, read becomes 1 and provider becomes sms. For the two-element array from `"Hi",2020-01-01,,` today's code throws ArrayIndexOutOfBoundsException in `updateRead`. With the new lines, read stays 0 and provider becomes the empty string.

Callers do not need to change. The builder calls the setters for number and phone id, then the four update methods with the same row and map, then the setter for id. The signatures and names stay the same, and every row that works today produces the same record, because the helper returns the same cell whenever the index is in range. The JSON and toString output are untouched. The header comment needs one more sentence explaining that a short row reads its missing trailing cells as empty.

A test should pin down several cases. A row shorter than the map leaves no exception and gives text and provider as the empty string and date as null. Read accepts `"1"` and ` 2 `. An empty or missing read cell leaves a previously set read value alone. `abc` in the read column still throws NumberFormatException. A column absent from the map still leaves its field unchanged, for example a text set by `setText` before `updateText` with a map that lacks text.

Finally, I name the helper plainly and keep it private, and I place it after `updateProvider`. That keeps the public update methods in their current order and leaves the getters and setters at the bottom undisturbed.

@@ -2,7 +2,8 @@
  * Holds one text message record filled from a split row of delimited text, where a column map
  * gives the index of each named column. The update methods set text, date, read and provider, and
  * getJson and toString render all seven fields. A column name missing from the map leaves its
- * field as it was, so a row can fill just some fields.
+ * field as it was, so a row can fill just some fields. Splitting drops trailing empty cells, so a
+ * mapped index past the end of a short row is read as an empty cell rather than failing.
  */
 package com.ixnotec.nlpsTesting.stubDssclient.zeppelin;
 
@@ -58,22 +59,24 @@
 	}
 
 	public void updateText (String[] newTextMessage, HashMap<String, Integer> columnKeyIdMap) {
-		if (columnKeyIdMap.containsKey("text")) {
+		String textCell = getCell(newTextMessage, columnKeyIdMap, "text");
+		if (textCell != null) {
 			// All double quotes are stripped, so a cell "Hi there" is stored as Hi there.
-			this.setText(newTextMessage[columnKeyIdMap.get("text")].replaceAll("\"", ""));
+			this.setText(textCell.replaceAll("\"", ""));
 		}
 	}
 
 	public void updateDate (String[] newTextMessage, HashMap<String, Integer> columnKeyIdMap) {
 		// Holds the getDate result only on the '*' branch.
 		String computedDate = "";
-		if (columnKeyIdMap.containsKey("date")) {
+		String dateCell = getCell(newTextMessage, columnKeyIdMap, "date");
+		if (dateCell != null) {
 
 			// A leading '*' marks a date to be computed; otherwise the value is used as given
-			if (newTextMessage[columnKeyIdMap.get("date")].startsWith("*")) {
+			if (dateCell.startsWith("*")) {
 				// The text after the '*' is passed to StubdssCommons.getDate with false, e.g. the
 				// cell *abc passes abc; an empty result stores null rather than an empty date.
-				computedDate = StubdssCommons.getDate(newTextMessage[columnKeyIdMap.get("date")].substring(1), false);
+				computedDate = StubdssCommons.getDate(dateCell.substring(1), false);
 				if(computedDate.length() >= 1) {
 					this.setDate(computedDate);
 				}
@@ -82,10 +85,10 @@
 				}
 			}
 			else {
-				// A literal date is kept as given, quotes included; an empty cell also stores
-				// null.
-				if(newTextMessage[columnKeyIdMap.get("date")].length() >= 1) {
-					this.setDate(newTextMessage[columnKeyIdMap.get("date")]);
+				// A literal date is kept as given, quotes included; an empty or missing trailing
+				// cell also stores null.
+				if(dateCell.length() >= 1) {
+					this.setDate(dateCell);
 				}
 				else {
 					this.setDate(null);
@@ -95,18 +98,42 @@
 	}
 
 	public void updateRead (String[] newTextMessage, HashMap<String, Integer> columnKeyIdMap) {
-		if (columnKeyIdMap.containsKey("read")) {
-			// The cell must be a plain integer such as 1; quotes or spaces make Integer.parseInt
+		String readCell = getCell(newTextMessage, columnKeyIdMap, "read");
+		if (readCell != null) {
+			// Quotes and surrounding spaces are dropped, so "1" and  1  both read as 1. An empty
+			// cell leaves read as it was; any other non-integer still makes Integer.parseInt
 			// throw NumberFormatException, which is not caught here.
-			this.setRead(Integer.parseInt(newTextMessage[columnKeyIdMap.get("read")]));
+			String readValue = readCell.replaceAll("\"", "").trim();
+			if (readValue.length() >= 1) {
+				this.setRead(Integer.parseInt(readValue));
+			}
 		}
 	}
 
 	public void updateProvider (String[] newTextMessage, HashMap<String, Integer> columnKeyIdMap) {
-		if (columnKeyIdMap.containsKey("provider")) {
+		String providerCell = getCell(newTextMessage, columnKeyIdMap, "provider");
+		if (providerCell != null) {
 			// Quotes are stripped here as for text, unlike a literal date.
-			this.setProvider(newTextMessage[columnKeyIdMap.get("provider")].replaceAll("\"", ""));
+			this.setProvider(providerCell.replaceAll("\"", ""));
 		}
+	}
+
+	/*
+	 * Returns the cell of the named column, or null when the map has no usable index for it. A
+	 * split row drops its trailing empty cells, so an index past the end of the row gives "".
+	 */
+	private String getCell (String[] row, HashMap<String, Integer> columnKeyIdMap, String columnName) {
+		if (!columnKeyIdMap.containsKey(columnName)) {
+			return null;
+		}
+		Integer columnIndex = columnKeyIdMap.get(columnName);
+		if (columnIndex == null || columnIndex < 0) {
+			return null;
+		}
+		if (columnIndex >= row.length) {
+			return "";
+		}
+		return row[columnIndex];
 	}
 
 	public String getId() {
